Opening a checklist costs more than it should in the inspection class. Asking whether a reception has any inspections reads every matching row just to answer yes or no and never closes the cursor. Both that question and the detail count open the database even when the id alone settles the answer. Inspections rebuilt from a parcel also grow their list of masters step by step, although the parcel already says how many there are. Make these reads do only the work their answer needs, with the same results for callers and the same parcel layout.

The work here sits on the path that puts a checklist on screen. The checklist fragments call exists with the reception's id and countDetalles on an inspection, both handing over getActivity(), so these lookups probably run on the main thread. A reparation also reads its inspections with readTypedList, which means the parcel constructor runs once per inspection. None of these is dramatic alone, but they add up at the moment the user is waiting.

The clearest waste is in exists. It selects ID from RA_IPV_INSPECCION for the given ID_RA_RECEPCION with no bound, then only looks at whether the cursor has a first row. On Android the query really runs at moveToFirst, and that first fill steps through the whole result to learn the row count, copying rows into the cursor window as it goes. The cost therefore follows the number of matching inspections, while the answer is a single bit.

The same method never closes its cursor. The window behind it is native memory and stays allocated until the cursor is finalised, even though cerrar is called right afterwards. For something asked each time a checklist opens, that is memory held for no purpose, so I count it as part of the cost and not as a separate tidy-up.

The order of work is also wrong for a bad id. Long.valueOf is evaluated after abrir, so text that is not a number opens the database, throws, prints the trace and closes again, all to return false. Parsing first gives the same false and the same printed trace without touching the database. A null string takes this route too, because Long.valueOf reports it as a NumberFormatException, so catching that one type is enough.

For the query itself I wrap the select in SQL's exists. SQLite stops at the first matching row and always hands back one row holding 0 or 1. Adding limit 1 to the present select would stop just as early, but the Java side would still have to tell an empty cursor from a filled one. With exists the result has the same shape as the count in countDetalles: one row, one number.

That shared shape is why I put the open, select, read and close sequence into one private method, selectNumero. It closes the cursor in a finally block, so the window is released even when reading the value throws. It keeps the present error handling: an exception from abrir or from the query is printed, cerrar still runs, and the number stays 0. For exists a 0 means false, and for countDetalles it means no rows, which is what each returns on failure today.

In countDetalles I leave the join alone. Turning it into a subquery over the master ids might save some lookups, but it would count differently if a master id ever appeared twice, and whether it is faster depends on indexes I would have to check first. What I can drop safely is the query for an inspection that has no id. Concatenating a null id produces a comparison with null, which matches nothing in SQL, so the answer is always 0. Returning that 0 at once avoids opening the database and running a join whose outcome is known.

The parcel side is a smaller saving of the same sort. The field initializer gives every Ipv an empty ArrayList, and the parcel constructor then fills it through readTypedList, one element at a time. The count is the first thing read, yet the list is not sized from it. createTypedArrayList reads the same data and allocates the list at its final size, so writeToParcel needs no change and the position of the fields that follow is unaffected.

There is one trap. If the list was null when it was written, readTypedList leaves the existing empty list in place, whereas createTypedArrayList returns null. MainActivity calls getMaestros().size() directly, so a null leaking out of the constructor could become a crash. I therefore fall back to a new empty ArrayList in that case, which is what a reader gets today.

For the presizing to avoid a throwaway list, the field initializer has to go, since it runs before either constructor body. The public constructor then creates the empty list itself, so code that does new Ipv() and asks for the masters still gets an empty, modifiable list. Each of the two constructors has to assign the field; a further constructor that forgot to would leave it null, which is the price of moving the assignment.

Take reception "42" with 12 linked inspections. Now the select yields 12 rows, the window receives 12 ids, isAfterLast is false and the method returns true. Afterwards SQLite stops at the first of them, the cursor holds the single value 1, and the comparison with 1 gives true. With no inspections the present cursor is empty and the new one holds 0, and both give false. For "abc" both return false and print a trace, but only the present code opens the database to get there.

For the parcel, take an inspection with 30 masters. With the usual growth of an ArrayList, capacity goes from 10 to 15, 22 and then 33, copying the elements three times and leaving spare slots. The sized list is allocated once for 30. An inspection with two or three masters gains far less, and I would not claim otherwise; the benefit grows with the tree.

Two descriptions stop being accurate and need adjusting. The class comment says each helper opens its own DB_Recep, which no longer holds when an id settles the answer by itself, and the remark about filling the list made by the field initializer loses its subject. One thing still to be checked is whether any code relies on these calls to open or create the database as a side effect when the id is unusable. That seems unlikely, since the result in that case carries no information.

Tests should pin the answers before anything about speed. exists should be true for a reception with one inspection and with several, and false for none, for "abc" and for null. countDetalles should add up details across several masters, and return 0 for an inspection without masters and for one without an id. A parcel round trip should keep the masters in order along with source, type and report after them, and should turn a null list into an empty one. A new Ipv should still start with an empty list that accepts additions.

@@ -2,7 +2,8 @@
  * Plain data class for an inspection (IPV) that can travel between Android components as a
  * Parcelable, plus static helpers that read and write the inspection tables through DB_Recep. Each
  * helper opens its own DB_Recep, runs one statement or a fixed sequence, and closes it, so callers
- * need no open connection. The list of IpvMaestro children is carried inside the parcel, so a
+ * need no open connection. Lookups whose id already settles the answer return without opening
+ * one. The list of IpvMaestro children is carried inside the parcel, so a
  * whole inspection tree can be passed in one Intent or Bundle.
  */
 package ifs.ra.obj;
@@ -43,7 +44,10 @@
      * default 0, into false.
      */
     private int obligatoria;
-    private ArrayList<IpvMaestro> maestros = new ArrayList<IpvMaestro>();
+    /**
+     * Created by each constructor, so that reading a parcel can size the list from its count.
+     */
+    private ArrayList<IpvMaestro> maestros;
 
     public Boolean getObligatoria() {
         if(obligatoria==1)
@@ -53,25 +57,47 @@
 
     /**
      * Returns true when at least one inspection row is linked to the given reception id. A
-     * non-numeric id makes Long.valueOf throw, which is caught, so the result is then false.
+     * non-numeric id makes Long.valueOf throw, which is caught, so the result is then false and
+     * the database is not opened.
      */
     public static Boolean exists(Activity a, String ra_id_recepcion_envio) {
-        Boolean exists = false;
+        long id_recepcion;
+        try {
+            id_recepcion = Long.valueOf(ra_id_recepcion_envio);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // exists() stops at the first matching row and always yields one row holding 0 or 1.
+        String sql = "select exists(select 1 from RA_IPV_INSPECCION where ID_RA_RECEPCION = " + id_recepcion + ")";
+        return selectNumero(a, sql) == 1;
+    }
+
+    /**
+     * Runs a query that yields one row with one number and returns that number. Returns 0 when
+     * abrir or the query fails, since the exception is only printed. The cursor is closed in
+     * every case, so its window is not held until finalization.
+     */
+    private static int selectNumero(Activity a, String sql) {
+        int numero = 0;
         DB_Recep myDBHelper = new DB_Recep(a);
 
         try {
             myDBHelper.abrir();
-            String sql = "Select ID from RA_IPV_INSPECCION where ID_RA_RECEPCION = " + Long.valueOf(ra_id_recepcion_envio);
             Cursor c = myDBHelper.Select(sql);
-            c.moveToFirst();
-            if(!c.isAfterLast()) exists = true;
+            try {
+                c.moveToFirst();
+                numero = c.getInt(0);
+            } finally {
+                c.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         myDBHelper.cerrar();
 
-        return exists;
-
+        return numero;
     }
 
     /**
@@ -100,7 +126,7 @@
 
 
     public Ipv() {
-
+        this.maestros = new ArrayList<IpvMaestro>();
     }
 
     @Override
@@ -133,8 +159,12 @@
         this.porDefecto = (Boolean) in.readValue(null);
         this.importador = in.readLong();
         this.obligatoria = in.readInt();
-        // Fills the list already created by the field initializer rather than replacing it.
-        in.readTypedList(this.maestros, IpvMaestro.CREATOR);
+        // Allocates the list at its final size. A list written as null is read back as empty.
+        ArrayList<IpvMaestro> leidos = in.createTypedArrayList(IpvMaestro.CREATOR);
+        if(leidos == null) {
+            leidos = new ArrayList<IpvMaestro>();
+        }
+        this.maestros = leidos;
         this.source = in.readInt();
         this.type = in.readInt();
         this.report = in.readInt();
@@ -154,26 +184,16 @@
 
     /**
      * Counts detail rows across all masters that belong to this inspection by joining master to
-     * detail on the master id. Returns 0 when the query fails.
+     * detail on the master id. Returns 0 when the query fails, and also for an inspection without
+     * id, in which case the database is not opened.
      */
     public int countDetalles(Activity a) {
-        int ndetalles = 0;
-        Boolean exists = false;
-        DB_Recep myDBHelper = new DB_Recep(a);
-
-        try {
-            myDBHelper.abrir();
-            String sql = "select count(det.ID) from RA_IPV_MAESTRO maes, RA_IPV_DETALLE det where maes.ID = det.ID_RA_IPV_MAESTRO AND maes.ID_RA_IPV_INSPECCION = " + this.id;
-            Cursor c = myDBHelper.Select(sql);
-            c.moveToFirst();
-            ndetalles = c.getInt(0);
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        myDBHelper.cerrar();
-
-        return ndetalles;
+        // Comparing with null matches no master row, so the join could only count 0.
+        if(this.id == null)
+            return 0;
+
+        String sql = "select count(det.ID) from RA_IPV_MAESTRO maes, RA_IPV_DETALLE det where maes.ID = det.ID_RA_IPV_MAESTRO AND maes.ID_RA_IPV_INSPECCION = " + this.id;
+        return selectNumero(a, sql);
     }
 
     /**
